When a check on the saved building fails in the add or edit test, the failure text gives only two bare values, such as a 1 and a 2, without saying which request field was wrong, and any other wrong fields stay hidden. A failure should name every wrong field with its expected and actual value, and say when a screen is unexpectedly open or closed. All present checks must stay.

Both tests fetch the api/save_build request and then compare its fields one by one with assertEquals, without a message. JUnit then reports only the two values. That is weak here because the add test expects "1" for type and also "1" for secret, so the failure text cannot tell them apart; only the line number in the stack trace does. The first mismatch also ends the test, so a second wrong field shows up only after the first is fixed. The isFinishing checks are worse: a bare assertTrue or assertFalse fails with no text at all.

Take an add request that arrives with type "2" and secret "0". Today the test stops at type with something like expected:<[1]> but was:<[2]>, and secret is never looked at. With the new check the message starts with "Wrong fields in the save request:" and has one line for each bad field, "type: expected <1> but was <2>" and "secret: expected <1> but was <0>". Seeing both at once matters, since two wrong settings together suggest that the settings result was lost, while one alone points at a single control. For an edit sent with rid "0", the message reads "rid: expected <7> but was <0>", and savetype and name are left out because they match.

The smallest alternative is to pass a message string to each assertEquals. That names the field but still stops at the first mismatch, and it repeats each field name twice per line. I prefer one private helper, assertSaveFields, that takes names and expected values in pairs, collects all mismatches and fails once at the end. It fits both tests although they check different numbers of fields, seven and three. It belongs in this class because its wording is about the save request; whether the base class would be a better home can wait until other tests need it.

A field that was never sent has to fail cleanly. I call equals on the expected string, which is never null in these calls, so an absent value gives "but was <null>" and no NullPointerException. The comparison is as strict as before: every value is still matched exactly, and every field checked today stays in the list. The pairs must be complete; an odd count would run past the end of the array and fail loudly, which is acceptable for a private helper with two callers. JUnit's assertTrue is already imported and accepts a message, so no new import is needed.

The two isFinishing checks get a short sentence each, saying that the create screen stayed open after the OK answer or that the edit screen closed after a refused save. The toast and result code checks keep their form, since each compares a distinctive value. No new test case is called for, as the screens are held to the same behaviour. To confirm the wording, it is enough to alter two expected values temporarily and check that both fields appear in one failure.

@@ -63,18 +63,32 @@
         click(build, R.id.bar_right_txt);
         StubServer.Request sent = waitFor("api/save_build");
         // A new building is sent with savetype add and rid 0.
-        assertEquals("add", sent.fields.get("savetype"));
-        assertEquals("0", sent.fields.get("rid"));
-        assertEquals("星光楼", sent.fields.get("name"));
         // The test never types py; the screen sends XGL for the name 星光楼, just as BUILDS pairs 阳光楼
         // with YGL.
-        assertEquals("XGL", sent.fields.get("py"));
-        assertEquals("8", sent.fields.get("floor"));
-        assertEquals("1", sent.fields.get("type"));
-        assertEquals("1", sent.fields.get("secret"));
-        assertTrue(build.isFinishing());
+        assertSaveFields(sent,
+                "savetype", "add",
+                "rid", "0",
+                "name", "星光楼",
+                "py", "XGL",
+                "floor", "8",
+                "type", "1",
+                "secret", "1");
+        assertTrue("the create screen stayed open after the OK answer", build.isFinishing());
         // After the OK answer the create screen finishes with result code 99.
         assertEquals(99, shadowOf(build).getResultCode());
+    }
+
+    /** Checks fields given as name, value, name, value, and names every wrong one in one failure. */
+    private static void assertSaveFields(StubServer.Request sent, String... expected) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            Object actual = sent.fields.get(expected[i]);
+            if (!expected[i + 1].equals(actual)) {
+                wrong.append("\n  ").append(expected[i]).append(": expected <").append(expected[i + 1])
+                        .append("> but was <").append(actual).append('>');
+            }
+        }
+        assertTrue("Wrong fields in the save request:" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -112,11 +126,12 @@
         click(build, R.id.bar_right_txt);
         StubServer.Request sent = waitFor("api/save_build");
         // An edit is sent as savetype edit under the building's own id, 7.
-        assertEquals("edit", sent.fields.get("savetype"));
-        assertEquals("7", sent.fields.get("rid"));
-        assertEquals("阳光大楼", sent.fields.get("name"));
+        assertSaveFields(sent,
+                "savetype", "edit",
+                "rid", "7",
+                "name", "阳光大楼");
         assertEquals("名称重复", toast());
-        assertFalse(build.isFinishing());
+        assertFalse("the edit screen closed after a refused save", build.isFinishing());
     }
 
     @Test
